The photo-screen test base can only open a scope's photos on the first photo, and it can only read or tap views in the first row the list shows. So no test can check what happens when a user opens the screen from a photo further down the scope page. No test can reach the like, comment, edit or report actions of any photo but the first. Tests should be able to open the screen on a chosen photo and act on a chosen row. Every test that works on the first photo today should keep working unchanged.

Today `open(scope)` builds the activity from `intent(scope)`, and that method always puts `Position` 0 into the intent. Its own comment says it opens on the first photo. The scope page opens this screen at whatever photo the user tapped, so the tests only ever cover one starting point. Nothing checks that a photo further in is the one the screen starts on, or that its actions work.

The row helpers have the same limit. `row(id)` populates the list and then reads `mList.getChildAt(0)`, so it only ever looks at the first row shown. `follow(id)` is built on `row`: it opens the "more" panel when the wanted action lives there, taps the action, and polls for a started activity. So it too can only follow actions from that first row. A test that wants to like or report the second photo in the list has no way to reach it except by copying this code.

What I want is a second form of each of the four helpers that takes one extra number. `open(scope, position)` and `intent(scope, position)` take a position in the scope's photo list. `row(index, id)` and `follow(index, id)` take an index among the rows the list shows. The existing one-argument forms stay and pass 0. They then do exactly what they do today: `intent(scope)` still puts `Position` 0, and `row(id)` still reads `getChildAt(0)`. The subclasses that call `open`, `row`, `follow` and `intent` with their current arguments compile and behave as before. That includes the view-photo test that takes `intent(scope)` and overrides `MediaDetailsSerialized` on it.

I thought about making the row index a position in the adapter and subtracting `mList.getFirstVisiblePosition()`. That looks tidier, but `row(0, id)` would then stop meaning "the first row shown" whenever the screen scrolls to its starting photo. `row(id)` would quietly change for every existing test. Keeping the index relative to the rows shown leaves the old behaviour exact. The cost is that a test using both arguments has to think about which rows are on screen. I document that in the comment rather than hide it.

I also thought about having the position form of `intent` reject a position past the end of the scope's photos. But `intent(scope)` would route through the same check. A scope with no photos, which today still yields an intent with `Position` 0 and an empty list, would then start throwing. So the new form passes the position straight through, as the old form passes 0. The same goes for `row`: a missing row still fails the way it does now, when `findViewById` is called on the null child, rather than with a new exception type.

`follow(index, id)` has to pass the index to all three `row` calls inside the await lambda: the check on `row_single_media_more_panel`, the tap on `row_single_media_more`, and the tap on the action itself. Otherwise it could open the panel on one row and tap the action on another. The index is final so the lambda can capture it. The overloads do not clash with the old ones: `row(int)` against `row(int, int)` and `follow(int)` against `follow(int, int)` differ in arity. The method comments change too: `intent(scope)` keeps its "opened on its first" comment, the new form says it opens on the given position, and the row and follow forms describe the index.

For example, `open(scope, 2)` builds its intent with `Position` 2 and the same `MediaDetailsSerialized` list of up to 100 photos from `images(scope)`. Today the only possible value is 0. With the two-argument helpers, `row(1, R.id.row_single_media_like)` reads `mList.getChildAt(1).findViewById(R.id.row_single_media_like)`, the like button of the second row shown. Today only `getChildAt(0)` can be reached. `follow(1, R.id.row_single_media_report)` opens the second row's "more" panel if the report action sits in it, taps that row's report action, and returns the started intent once one appears.

A test built on this should open a scope with at least three photos at position 2. It should check that the screen starts on that photo, for instance by the id shown in the first row. It should then follow an action on a row other than the first and confirm that the started intent refers to that row's photo. The existing tests stay as the check that the one-argument forms are unchanged.

@@ -26,18 +26,28 @@
     protected ActivityController<SingleMediaActivity> mController;
 
     protected void open(Scope scope) {
-        mScreen = (mController = Robolectric.buildActivity(SingleMediaActivity.class, intent(scope))).setup().get();
+        open(scope, 0);
+    }
+
+    /** Opens the scope's photos on the photo at this position, as tapping that photo on the scope page does. */
+    protected void open(Scope scope, int position) {
+        mScreen = (mController = Robolectric.buildActivity(SingleMediaActivity.class, intent(scope, position))).setup().get();
         mList = mScreen.findViewById(R.id.single_media_listview);
     }
 
     /** The photo screen's intent for all the scope's photos, opened on its first. */
     protected Intent intent(Scope scope) {
+        return intent(scope, 0);
+    }
+
+    /** The photo screen's intent for all the scope's photos, opened on the one at this position. */
+    protected Intent intent(Scope scope, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMediaActivity.class);
         intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.SCOPE);
         intent.putExtra("MediaSearchId", scope.getId());
         intent.putExtra("UserId", mMe.getId());
         intent.putExtra("Scope", scope);
-        intent.putExtra("Position", 0);
+        intent.putExtra("Position", position);
         intent.putExtra("MediaDetailsSerialized", new ArrayList<ImageInfo>(images(scope)));
         intent.putExtra("MediaDetailsPageSize", 100);
         return intent;
@@ -45,16 +55,26 @@
 
     /** The view of the first row with this id. */
     protected View row(int id) {
+        return row(0, id);
+    }
+
+    /** The view with this id in the row at this index among those the list shows (0 is the first shown). */
+    protected View row(int index, int id) {
         shadowOf(mList).populateItems();
-        return mList.getChildAt(0).findViewById(id);
+        return mList.getChildAt(index).findViewById(id);
     }
 
     /** Taps the action (opening the "more" panel first for its actions) until it opens a screen, as some wait for the signed-in user to load. */
     protected Intent follow(final int id) throws InterruptedException {
+        return follow(0, id);
+    }
+
+    /** Like follow(id), on the row at this index among those the list shows, opening that row's own "more" panel. */
+    protected Intent follow(final int index, final int id) throws InterruptedException {
         final Intent[] next = new Intent[1];
         await(() -> {
-            if (row(R.id.row_single_media_more_panel).findViewById(id) != null) row(R.id.row_single_media_more).performClick();
-            row(id).performClick();
+            if (row(index, R.id.row_single_media_more_panel).findViewById(id) != null) row(index, R.id.row_single_media_more).performClick();
+            row(index, id).performClick();
             return (next[0] = shadowOf(mScreen).getNextStartedActivity()) != null;
         });
         return next[0];
